The cached stock attributes never go stale. Once a cars or commercials attributes file is written, reading it returns the saved data however old it is. A caller has no way to tell whether a usable copy exists without reading it. Reading a product type that was never cached also leaves an empty file behind and prints a stack trace. Callers need two things: a way to ask whether the cache for a product type exists and is younger than a given age, and a read that treats an expired or absent copy as "nothing cached". Today's read must keep behaving as it does.

The attributes cache works like this. writeGeneralAttributesToFile serialises a StockCarsGeneralAttributesResource into a file under the app's files directory. readGeneralAttributesFromFile picks the cars file for product type 1 and the commercials file for anything else, then deserialises it. deleteGeneralAttributesFromFile rebuilds the same path by hand and removes it. Nothing in these methods looks at when the file was written. A copy saved weeks ago comes back exactly like one saved a minute ago.

The read path has a second weakness. It opens the file through createFile, and createFile makes an empty file when none exists. So asking for a product type that was never cached creates an empty file. ObjectInputStream then fails on it, the exception goes to printStackTrace, and the method returns null. The caller gets null either way, but gets no cheap way to ask "is there something usable here?" beforehand. The only option is to attempt a full deserialisation and accept that side effect.

I want two additions. The first is a public check, isGeneralAttributesCacheFresh(context, productTypeId, maxAgeMillis), that says whether the cache file for a product type exists, is not empty, and was last modified no more than maxAgeMillis ago. The second is an overload of readGeneralAttributesFromFile with a third long parameter, maxAgeMillis. It returns null when the check fails and otherwise delegates to the existing two-argument read. Because the check already guarantees the file exists and has content, the delegated read never reaches the branch of createFile that makes an empty file. An expired or missing cache therefore costs at most three stats of the file, with no stray file and no stack trace.

The existing two-argument read keeps its signature and its behaviour. Several fragments, a repository class and a test call readGeneralAttributesFromFile(context, id) and expect the cached object or null. Changing what that method returns, or making it skip the empty-file creation, would alter results that those callers get today. So the age limit is opt-in through the new overload and the new check. The comment about a missing cache being created empty stays true for the two-argument form.

Three methods need to agree on which file belongs to a product type and where it lives: the new check, the existing read and the existing delete. Today that knowledge is written out twice. The read has an if/else that passes either the cars or the commercials string resource to createFile. The delete has an if/else that concatenates getFilesDir, the cache folder, the file name and JSON_FILE_SUFFIX. A third copy in the new check would be one copy too many. I therefore pull out two private helpers. getGeneralAttributesFileName returns the cars name for product type 1 and the commercials name otherwise. getGeneralAttributesCacheFile builds the File without touching the disk. It uses the same construction createFile uses: a folder made from getFilesDir plus File.separator plus the folder name, and inside it createFileName of the file name, which appends ".json". The read then passes getGeneralAttributesFileName to createFile, and the delete asks getGeneralAttributesCacheFile for its file. The comment in the delete that warns the path must match createFile moves into the cache-file helper, where the matching now happens. The product-type comment moves into the file-name helper.

I considered one alternative: have the new read open the file itself and skip createFile. That would duplicate the stream handling and its slightly odd close order. Delegating after the freshness check keeps a single deserialisation path and changes nothing about how a valid file is read.

Now the freshness rules themselves. A file that does not exist is not fresh. A zero-length file is not fresh either, since it is exactly what createFile leaves behind after a failed read, and deserialising it can only fail. For a non-empty file I compute the age as System.currentTimeMillis() minus lastModified. The file is fresh when that age is between zero and maxAgeMillis inclusive. A negative maxAgeMillis means "no age limit", so any existing non-empty file counts as fresh. That gives callers a way to ask only "is something cached" without inventing a huge constant.

File.lastModified returns 0 when it cannot read the time. That produces an enormous age and so counts as stale, which is the safe answer. A negative age means the file appears to come from the future, usually because the device clock moved back. I treat it as stale. The next write stamps the file with the current clock, so this refetches at most once and never trusts a timestamp that cannot be right.

Here is a concrete case. A cars cache was written two hours ago, and the caller passes maxAgeMillis of 3600000, one hour. The current two-argument read, and the unchanged two-argument read afterwards, deserialise and return the two-hour-old object. The new overload computes an age of about 7200000, finds it greater than 3600000, and returns null, so the caller knows to refetch. With maxAgeMillis of 10800000, three hours, the same file is fresh and the overload returns exactly what the two-argument read returns.

A second case is product type 3 with no commercials cache on disk. The two-argument read creates an empty commercials file, prints an EOF-style stack trace and returns null. The new overload with any maxAgeMillis finds the file missing, returns null at once, and leaves the cache folder untouched. isGeneralAttributesCacheFresh(context, 3, -1) returns false in that state. It returns true as soon as a non-empty commercials file has been written.

Because the check goes through getGeneralAttributesCacheFile, product types other than 1 all map to the commercials file, just as the read and delete do today. A product type of 2 or 3 shares one freshness answer, which matches how the data is stored. The delete keeps its try/catch and its exists-then-delete logic. Only the way it obtains the File changes, and it resolves to the same path as before: files directory, separator, cache folder, separator, name plus ".json".

A test should pin down five things. A file whose lastModified is set within the limit is reported fresh and read back. One set beyond the limit is reported stale, and the overload returns null for it. A missing file makes the overload return null and does not create the file. A zero-length file is stale even with a negative limit. deleteGeneralAttributesFromFile still removes the file that writeGeneralAttributesToFile produced, for both product type 1 and another id. The last one matters because it shows the shared path helper really matches what createFile builds.

The Javadoc of the two-argument read also gains the missing productTypeId parameter description and a pointer to the age-limited form. The new public methods get Javadoc in the same style as the rest of the class, with the {@link} types in parameter descriptions. No import is needed, since System and File are already available. The stored format, the file names and the ".json" suffix stay exactly as they are, so caches written by earlier builds are still found and read.

@@ -222,6 +222,35 @@
         // The suffix is ".json" although the content written through this name is Java
         // serialization, not JSON.
         return fileName + JSON_FILE_SUFFIX;
+    }
+
+    /**
+     * Gets the cache file name used for the general attributes of a product type.
+     *
+     * @param context {@link Context} the current context
+     * @param productTypeId {@link Integer} the product type id
+     * @return {@link String} the file name, without extension
+     */
+    private static String getGeneralAttributesFileName(Context context, int productTypeId) {
+        // Product type 1 selects the cars file; every other id falls back to the commercials file.
+        if (productTypeId == 1) {
+            return context.getString(R.string.stock_list_attributes_file_name_cars);
+        }
+        return context.getString(R.string.stock_list_attributes_file_name_commercials);
+    }
+
+    /**
+     * Gets the cache file of the general attributes of a product type without creating it.
+     *
+     * @param context {@link Context} the current context
+     * @param productTypeId {@link Integer} the product type id
+     * @return {@link File} the cache file, which may not exist
+     */
+    private static File getGeneralAttributesCacheFile(Context context, int productTypeId) {
+        // This path must match what createFile builds, cache folder plus file name plus
+        // ".json", or lookups and deletes miss the cached file.
+        File folder = new File(context.getFilesDir() + File.separator + context.getString(R.string.cache_folder));
+        return new File(folder, createFileName(getGeneralAttributesFileName(context, productTypeId)));
     }
 
     /**
@@ -257,9 +286,11 @@
     }
 
     /**
-     * Read from cache the general attributes list
-     *
-     * @param context {@link Context} the current context
+     * Read from cache the general attributes list, whatever its age. Use
+     * {@link #readGeneralAttributesFromFile(Context, int, long)} to ignore an outdated cache.
+     *
+     * @param context {@link Context} the current context
+     * @param productTypeId {@link Integer} the product type id
      *
      * @return {@link StockCarsGeneralAttributesResource} the resource restored from cache
      * @throws IOException
@@ -268,21 +299,11 @@
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         try {
-            if (productTypeId == 1) {
-                // Product type 1 selects the cars file; every other id falls back to the
-                // commercials file.
-                fis = new FileInputStream(createFile(
-                        context,
-                        context.getString(R.string.cache_folder),
-                        context.getString(R.string.stock_list_attributes_file_name_cars))
-                );
-            } else {
-                fis = new FileInputStream(createFile(
-                        context,
-                        context.getString(R.string.cache_folder),
-                        context.getString(R.string.stock_list_attributes_file_name_commercials))
-                );
-            }
+            fis = new FileInputStream(createFile(
+                    context,
+                    context.getString(R.string.cache_folder),
+                    getGeneralAttributesFileName(context, productTypeId))
+            );
             ois = new ObjectInputStream(fis);
             // A missing cache is created empty by createFile, so readObject throws, the error is
             // printed and null is returned.
@@ -303,6 +324,53 @@
     }
 
     /**
+     * Read from cache the general attributes list only if the cache is not older than the given age.
+     *
+     * @param context {@link Context} the current context
+     * @param productTypeId {@link Integer} the product type id
+     * @param maxAgeMillis {@link Long} the maximum cache age in milliseconds, negative for no limit
+     *
+     * @return {@link StockCarsGeneralAttributesResource} the resource restored from cache, or null
+     * when the cache is missing, empty or older than maxAgeMillis
+     * @throws IOException
+     */
+    public static StockCarsGeneralAttributesResource readGeneralAttributesFromFile(
+            Context context,
+            int productTypeId,
+            long maxAgeMillis
+    ) throws IOException {
+        // A fresh cache exists and is not empty, so the read below never creates an empty file.
+        if (!isGeneralAttributesCacheFresh(context, productTypeId, maxAgeMillis)) {
+            return null;
+        }
+        return readGeneralAttributesFromFile(context, productTypeId);
+    }
+
+    /**
+     * Checks whether the cached general attributes exist and are not older than the given age.
+     *
+     * @param context {@link Context} the current context
+     * @param productTypeId {@link Integer} the product type id
+     * @param maxAgeMillis {@link Long} the maximum cache age in milliseconds, negative for no limit
+     * @return {@link Boolean} true if a non empty cache file exists within the age limit
+     */
+    public static boolean isGeneralAttributesCacheFresh(Context context, int productTypeId, long maxAgeMillis) {
+        File cache = getGeneralAttributesCacheFile(context, productTypeId);
+
+        if (!cache.exists() || cache.length() == 0) {
+            return false;
+        }
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+
+        // An unreadable time (0) gives a huge age and a time in the future a negative one;
+        // both count as stale.
+        long age = System.currentTimeMillis() - cache.lastModified();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * Deletes cached instance of general attributes.
      *
      * @param context {@link Context} the current context
@@ -310,22 +378,7 @@
      */
     public static void deleteGeneralAttributesFromFile(Context context, int productTypeId) {
         try {
-            String path;
-            if (productTypeId == 1) {
-                // This path must match what createFile builds, cache folder plus file name plus
-                // ".json", or the delete misses the cached file.
-                path = context.getFilesDir() + File.separator + context.getString(R.string.cache_folder)
-                                                + File.separator
-                                                + context.getString(R.string.stock_list_attributes_file_name_cars)
-                                                + JSON_FILE_SUFFIX;
-            } else {
-                path = context.getFilesDir() + File.separator + context.getString(R.string.cache_folder)
-                        + File.separator
-                        + context.getString(R.string.stock_list_attributes_file_name_commercials)
-                        + JSON_FILE_SUFFIX;
-            }
-
-            File cache = new File(path);
+            File cache = getGeneralAttributesCacheFile(context, productTypeId);
 
             if(cache.exists()) {
                 cache.delete();
